The word-of-the-day widget only changes its word when the system sends the next periodic update. A user who already knows the shown word has no way to get another one from the home screen, and tapping anywhere just opens the app. Tapping the widget's icon should replace the word right away on every placed instance. Tapping elsewhere should still open the current word.

Today `onUpdate` starts `UpdateService`, and every `onStart` with loaded dictionaries chooses a card and pushes one RemoteViews to all instances through a ComponentName. `createWordViews` puts a single click handler on `R.id.widget_word_root`: an activity PendingIntent carrying the word and its back-side URI in the "dict" extra. The icon view `R.id.widget_icon` only gets the scaled bitmap. So a tap on the icon falls through to the root and opens the word that is already shown. The only way to see another word is to wait for the next `onUpdate`.

The service already does everything a "next word" needs. Each `onStart` with loaded dictionaries picks a card and redraws every instance. So the icon only needs its own PendingIntent that starts `UpdateService` again. `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` matches how the file builds its activity intents. A service intent never matches those activity PendingIntents, so request code 0 is safe. A child view's click handler takes precedence over the root's, so the rest of the widget keeps opening the current word. I give the intent its own action, `ACTION_NEXT_WORD`, so `onStart` can tell a user request apart from a periodic update.

That distinction matters because of the card choice. With flash cards enabled and present, `onStart` asks for the urgent card first, then high, normal and low priority, with the same `defaultId` and `pairedId` each time. Nothing is marked as seen in between, so a repeated request would probably return the same card, and the tap would look like it did nothing. For a next-word request I therefore skip the priority branch and call `pickCard` directly. That gives a random word of the default dictionary, which is the same fallback the code already uses when flash cards are off. Periodic updates keep the priority order unchanged.

Some edge cases need care. `onStart` can receive a null intent, so the action check guards against null before calling `getAction`. The placeholder layout `widget_message` has no icon and keeps opening `Start`. That is right, because without dictionaries there is no word to advance to. If the dictionaries were closed in `onDestroy`, the restarted service reloads them in `onCreate` through `initialize` before picking. The `onUpdate` comment about repeated starts reaching a running service as another `onStart` stays true, and no caller-visible name changes.

For example, with 5000 words in the default dictionary, a tap on the icon today opens the activity for the word on screen. With the new lines, the same tap runs `pickCard`, which draws an index in 0..4999 and shows that word's translation on every instance. With flash cards on and one urgent card, a periodic update still shows that urgent card, while an icon tap shows a random word. A test should check that the icon's click intent targets `UpdateService` with the new action. It should also check that an `onStart` with that action takes the random path even when flash cards are enabled.

@@ -50,6 +50,12 @@
      */
     static String placeholderText;
 
+    /**
+     * Action of the intent that the widget icon sends to UpdateService, so that a tap on the icon
+     * replaces the shown word with a new one without waiting for the next periodic update.
+     */
+    static final String ACTION_NEXT_WORD = "com.evrivo.german_greek.compact.widgets.NEXT_WORD";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The ids are ignored because onStart updates all instances at once through a
@@ -184,7 +190,10 @@
                 final CardFact card;
                 // The first non-empty priority wins, in the order urgent, high, normal, low; if
                 // every count is zero, a random word is used as with flash cards off.
-                if (Start.useFlashCards(this) && WrappersActionDB.getCardCount() > 0L) {
+                // A tap on the widget icon asks for another word; the priority order would most
+                // likely hand back the same card, so that request always takes a random word.
+                final boolean nextWord = intent != null && ACTION_NEXT_WORD.equals(intent.getAction());
+                if (!nextWord && Start.useFlashCards(this) && WrappersActionDB.getCardCount() > 0L) {
                     if (WrappersActionDB.countUrgentCards(defaultId, pairedId) > 0L) {
                         card = WrappersActionDB.getUrgentCard(defaultId, pairedId);
                     } else if (WrappersActionDB.countHighPriorityCards(defaultId, pairedId) > 0L) {
@@ -321,6 +330,17 @@
 
             updateView.setImageViewBitmap(R.id.widget_icon, scaledIcon);
 
+            // A tap on the icon starts this service again, which picks a new word and pushes it to
+            // every instance; the icon's own click handler takes precedence over the root's.
+            final Intent nextIntent = new Intent(context, UpdateService.class);
+            nextIntent.setAction(ACTION_NEXT_WORD);
+            final PendingIntent nextPendingIntent =
+                    PendingIntent.getService(
+                            context,
+                            0 /* no requestCode */,
+                            nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            updateView.setOnClickPendingIntent(R.id.widget_icon, nextPendingIntent);
+
             // Passes the word text and the back side URI to the activity in the "dict" extra.
             String[] data = new String[2];
             data[0] = word.getText();
